The calendars-section tests only ever run over a waste calendar plus a saved appointment calendar, so nothing shows how the screen behaves before any appointment calendar has been saved. That is the state every new user starts in. We want coverage for it. With only the waste calendar saved, the calendars list should show a single row for it, with no trace of the appointment stop or its type name. The floating button's + menu should still offer its custom entry and both appointment types. The existing scenarios must keep running exactly as they do today.

The shared helper datesScreen starts Stub and sets the greeting flag. It seeds the waste calendar through Seed.wasteCalendar, then always inserts stop 1 (Neudorf, Kirchplatz, type Umweltmobil) and calendar 1 pointing at it. After that it starts MainActivity and clicks the manage-calendars toolbar item. Both tests build on that one fixed world: listsSavedCalendars expects exactly two rows, and plusMenuEntriesOpenTheirPickers expects three popup entries. The "nothing saved yet" case for appointment calendars is never exercised, even though it is what a fresh install sees.

That gap matters in two places. The first is the calendars list. A fault that renders a phantom appointment row, or that leaks the Umweltmobil type name into the waste calendar's row, would go unnoticed, because the current assertion joins both rows' texts and only asks that Altdorf, Neudorf and Umweltmobil appear somewhere. The second is the + menu. The current test waits for dates.menuItems to hold two entries and then finds Umweltmobil and Grünschnittsammlung in the popup. With an Umweltmobil calendar already saved, that test cannot tell whether the entries come from the served types or from saved calendars.

I want the helper to seed the appointment calendar optionally, not always. The smallest way is a boolean parameter on datesScreen. The stop and calendar inserts go inside an if on it, and a one-argument datesScreen(Context) overload delegates with true. This keeps both existing tests untouched, character for character, so their checks stay exactly as strict as now. The helper is private, so no other code depends on its signature.

I considered a second helper that duplicates datesScreen without the inserts. That would copy the Stub start, the preference write, the activity setup and the toolbar assertions. Those are exactly the steps that must stay identical between scenarios, so duplication invites drift. I also considered having the new tests delete the appointment rows after datesScreen returns. That fails because the activity has already opened the database and built the list by then. Deciding before db.close() and before MainActivity starts is the only point where the seed shapes what the screen first shows.

The first new case, listsWasteCalendarAlone, calls datesScreen(c, false) and reads listView1 the same way listsSavedCalendars does, immediately after the helper returns. The existing test does that without awaiting, so the list is in place by then. It asserts the adapter count is 1. It then takes the texts of row 0 and asserts the row contains "Altdorf" and contains neither "Neudorf" nor "Umweltmobil". That needs assertFalse, which means a new static import next to assertEquals and assertTrue. With the two-calendar seed the count is 2 and the joined text holds all three names. Under the new seed the count must be 1 and the lone row must hold only Altdorf.

The second new case, plusMenuOffersAllTypesWithoutAppointmentCalendar, uses the same false seed. It looks up the fragment the same way the existing plus-menu test does, through activity.y().B(R.id.fragment_container), and waits with the same Stub.await for menuItems to hold two entries. Then it clicks the fab once and reads every title of the latest popup menu. It joins them with '|' and compares the result against the alarm_title_custom string followed by "|Umweltmobil|Grünschnittsammlung|".

That expectation is grounded in the existing test. There the popup items at indexes 0, 1 and 2 carry the custom title, Umweltmobil and Grünschnittsammlung, while only Umweltmobil has a saved calendar. Grünschnittsammlung is offered without one, so the menu evidently does not mirror saved calendars. The two type entries probably come from what Stub serves, which is also why loading them needs the await. The new test pins that down from the other side: with no saved appointment calendar at all, Umweltmobil must still be offered.

The new test deliberately does not click any entry. Which activity each entry starts is already covered by the existing loop. Repeating it would add no new fact and would only double the places that change if a picker moves. Reading menu.size() rather than a hard-coded 3 means an unexpected extra or missing entry shows up in the compared string instead of as an index error.

For the first example, take the default seed (withAppointmentCalendar true). The helper runs both inserts, the list has two rows, and the joined row text contains Altdorf, Neudorf and Umweltmobil, exactly as today. For the second, take the new seed with false. The terminort and terminkalender inserts are skipped, db.close() and the activity start happen as before, and listView1 should hold one row whose text includes Altdorf. The popup titles should still read the custom title, Umweltmobil and Grünschnittsammlung, in that order.

Some comments have to follow the code. The block comment at the top says two tests share datesScreen, which seeds one waste calendar and one appointment calendar. It would become false, so it now names all four tests and says the appointment calendar is seeded unless told otherwise. The datesScreen javadoc moves to the two-argument version and says the Neudorf calendar is present only when withAppointmentCalendar is set. The one-argument overload keeps the old wording, which stays true for it. The class javadoc gains a clause about the single-row case.

Edge cases are few. The stop and calendar inserts are skipped together, so there is never a calendar pointing at a missing stop. The comments "Stop 1 carries…" and "Calendar 1 refers to stop 1…" move inside the if with their statements, so they still sit next to what they describe. db.close() stays outside the if, so the database is closed before MainActivity starts in both branches. That keeps the "Closed before MainActivity starts" comment true.

What the new cases pin down is this. The calendars list derives its rows from saved calendars alone and shows no leftover appointment row. The + menu's appointment entries do not depend on any appointment calendar having been saved. Both are properties a first-time user relies on, and today neither is checked.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests share datesScreen, which starts Stub, seeds one waste calendar and one
- * appointment calendar, and opens the calendars section from the toolbar. listsSavedCalendars
- * checks the rows of that list. plusMenuEntriesOpenTheirPickers clicks each entry of the floating
- * button's popup, then completes the flow of the last one. Stub.await is used wherever data loads
- * asynchronously.
+ * Four Robolectric tests share datesScreen, which starts Stub, seeds one waste calendar and,
+ * unless told otherwise, one appointment calendar, and opens the calendars section from the
+ * toolbar. listsSavedCalendars checks the rows of that list, and listsWasteCalendarAlone checks
+ * it when only the waste calendar is saved. plusMenuEntriesOpenTheirPickers clicks each entry of
+ * the floating button's popup, then completes the flow of the last one, and
+ * plusMenuOffersAllTypesWithoutAppointmentCalendar checks that popup's titles over the waste
+ * calendar alone. Stub.await is used wherever data loads asynchronously.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The calendar screen's "Manage calendars" menu item opens the calendars section, which lists the saved waste
- * calendar and then the saved appointment calendar under its type's name.
+ * calendar and then the saved appointment calendar under its type's name; with no appointment calendar saved, it
+ * lists the waste calendar alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsScreenTest {
@@ -51,6 +55,19 @@
         String rows = Stub.texts(list.getAdapter().getView(0, null, list)) + Stub.texts(list.getAdapter().getView(1, null, list));
         // "Umweltmobil" comes from the seeded typ_bezeichnung_de of stop 1.
         assertTrue(rows, rows.contains("Altdorf") && rows.contains("Neudorf") && rows.contains("Umweltmobil"));
+    }
+
+    /** Without a saved appointment calendar, the section lists the waste calendar alone. */
+    @Test
+    public void listsWasteCalendarAlone() throws Exception {
+        MainActivity activity = datesScreen(RuntimeEnvironment.getApplication(), false);
+        ListView list = activity.findViewById(R.id.listView1);
+        // One row, for the seeded waste calendar only.
+        assertEquals(1, list.getAdapter().getCount());
+        String row = Stub.texts(list.getAdapter().getView(0, null, list));
+        // Neither the stop nor the type name of the unseeded appointment calendar appears.
+        assertTrue(row, row.contains("Altdorf"));
+        assertFalse(row, row.contains("Neudorf") || row.contains("Umweltmobil"));
     }
 
     /** From the Dates screen: each entry of the + menu opens its picker; a Grünschnittsammlung stop saved from there shows its dates. */
@@ -94,17 +111,45 @@
         assertTrue(Stub.await(() -> Stub.calendarTexts(activity).contains("Am Sportplatz")));
     }
 
+    /** The + menu offers every entry even when no appointment calendar is saved yet. */
+    @Test
+    public void plusMenuOffersAllTypesWithoutAppointmentCalendar() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity activity = datesScreen(c, false);
+        AppointmentListFragment dates = (AppointmentListFragment) activity.y().B(R.id.fragment_container);
+        // The two type entries load as with a saved appointment calendar.
+        Stub.await(() -> dates.menuItems != null && dates.menuItems.size() == 2);
+        activity.findViewById(R.id.fab).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Records "title|" for every entry, without clicking any of them.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(menu.getItem(i).getTitle()).append('|');
+        }
+        assertEquals(c.getString(R.string.alarm_title_custom) + "|Umweltmobil|Grünschnittsammlung|", titles.toString());
+    }
+
     /** The Dates screen over a saved waste calendar (Altdorf) and a saved appointment calendar (Neudorf). */
     private static MainActivity datesScreen(Context c) throws Exception {
+        return datesScreen(c, true);
+    }
+
+    /**
+     * The Dates screen over a saved waste calendar (Altdorf) and, if withAppointmentCalendar is set, a saved
+     * appointment calendar (Neudorf).
+     */
+    private static MainActivity datesScreen(Context c, boolean withAppointmentCalendar) throws Exception {
         Stub.start(c);
         // commit, not apply, writes the flag before the activity below reads the settings.
         c.getSharedPreferences("MuellkalenderSettings", 0).edit().putBoolean("greetingShown", true).commit();
         SQLiteDatabase db = Seed.wasteCalendar(c);
-        // Stop 1 carries German and English type names and the address of its dates.
-        db.execSQL("INSERT INTO terminort(_id, name, strasse, ort_kennung, typ_kennung, typ_bezeichnung_de, typ_bezeichnung_en, uri_termine)"
-                + " VALUES (1, 'Neudorf', 'Kirchplatz', 'neudorf-kirche', 'umweltmobil', 'Umweltmobil', 'Mobile collection', '<BASEURI>termine/umweltmobil/orte/neudorf-kirche')");
-        // Calendar 1 refers to stop 1 through ort, the column the tests' joins use.
-        db.execSQL("INSERT INTO terminkalender(_id, ort) VALUES (1, 1)");
+        if (withAppointmentCalendar) {
+            // Stop 1 carries German and English type names and the address of its dates.
+            db.execSQL("INSERT INTO terminort(_id, name, strasse, ort_kennung, typ_kennung, typ_bezeichnung_de, typ_bezeichnung_en, uri_termine)"
+                    + " VALUES (1, 'Neudorf', 'Kirchplatz', 'neudorf-kirche', 'umweltmobil', 'Umweltmobil', 'Mobile collection', '<BASEURI>termine/umweltmobil/orte/neudorf-kirche')");
+            // Calendar 1 refers to stop 1 through ort, the column the tests' joins use.
+            db.execSQL("INSERT INTO terminkalender(_id, ort) VALUES (1, 1)");
+        }
         // Closed before MainActivity starts, so the app opens the database itself.
         db.close();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
